Survey elements can carry a Color attribute, but an attribute offers no typed way to read its setting as a colour. Its setting has to be picked apart by hand, and malformed text is not handled the same way everywhere. Attributes should offer a colour read alongside the boolean and number reads. It should accept "#RRGGBB" and "#AARRGGBB" and fall back to a caller-chosen value for anything else.

The class already turns rawValue into typed results in a few ways. asBoolean relies on Boolean.valueOf. asInt and asLong call Integer.valueOf and Long.valueOf inside a try block and fall back to the caller's value on any exception. The enum, date mode and input type reads go through AttributeFactory. AttributeKey lists Color as a key, yet nothing here reads a setting as a colour. A screen that wants to tint something has to take getRawValue and parse it itself. That is exactly the duplication the asInt(fallback) scheme exists to avoid.

I want a colour read that follows the asInt/asLong shape: take a fallback, return it for anything that does not parse, and never throw. The closest existing tool would be Long.valueOf or Long.parseLong with radix 16 in a try block, the way asLong is built. But Long.parseLong accepts a leading '+' or '-'. With that, "#-12345" has six characters after the '#' and would parse to a negative number that then gets an alpha ORed in, which is nonsense. So I check the length first and then fold the digits one at a time with Character.digit(c, 16), returning the fallback as soon as a character is not a hex digit. That also removes the need for a catch block, since nothing in the method can throw.

The accepted forms are a leading '#' followed by exactly six or eight hex digits. Six digits mean RGB and get a fully opaque alpha by ORing in 0xFF000000. Eight digits are taken as ARGB exactly as written. The result is assembled in a long and then cast to int, so alpha values of 0x80 and above come out as negative ints. That is the normal ARGB int representation, not an error. A null rawValue, a missing '#', the three-digit shorthand "#F00", names like "red" and any other length all return the fallback. One looser spot remains: Character.digit also accepts non-ASCII digit characters. I accept that, because such text is not a realistic attribute setting.

Two examples. With rawValue "#FF0000", today the only numeric reads of that text are asInt(0) and asLong(0), and both return 0 because Integer.valueOf and Long.valueOf reject the '#'. The new read gives 0xFFFF0000, which is -65536 as an int. With rawValue "#80FF0000", it gives 0x80FF0000 with the alpha kept as written. With "red" or "#F00", it returns whatever fallback the caller passed.

Nothing existing changes behaviour: asBoolean, asInt, asLong, the AttributeFactory reads and equals stay as they are. I also extend the class header comment, which lists asBoolean, asInt and asLong as the methods that parse rawValue themselves, so that it mentions the colour read. A test should cover both digit counts, the alpha being forced only for six digits, a signed input such as "#-12345", null, a missing '#', and the three-digit form.

@@ -2,7 +2,8 @@
  * Holds one attribute of a survey element: a text in value that getAttributeKey parses, a setting
  * text in rawValue, an order and an owner id. The typed reads take two routes. getAttributeKey
  * hands value to AttributeFactory, while getDateMode, getControlType and getTextInputType hand it
- * rawValue. asBoolean, asInt and asLong parse rawValue themselves with the built-in Java parsers.
+ * rawValue. asBoolean, asInt and asLong parse rawValue themselves with the built-in Java parsers,
+ * and asColor reads it as a hex colour.
  * Setters can change value, rawValue and ownerId after construction, but only the constructors set
  * order.
  */
@@ -125,6 +126,34 @@
         catch (Exception ex) {
         }
         return fallback;
+    }
+
+    /**
+     * Reads rawValue as a hex colour in "#RRGGBB" or "#AARRGGBB" form and returns it as an ARGB
+     * int; six digits get a fully opaque alpha. A null value, a missing leading '#', another digit
+     * count or a non-hex digit (a sign included) leaves fallback as passed. For example, "#FF0000"
+     * gives 0xFFFF0000, while "red" or "#F00" give fallback.
+     */
+    public int asColor(int fallback) {
+        if (rawValue == null || !rawValue.startsWith("#")) {
+            return fallback;
+        }
+        String digits = rawValue.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public void setValue(String value) {
